The invitations and responses list groups its rows under two headers, one for meeting invites and one for invite responses, but a header shows only its title. Someone with a long list has to scroll through the whole section to learn how many invites are waiting. Each header should also show the number of meetings of its kind in the list, in parentheses after the localized title. The number must follow the data when the list is refreshed. Grouping, and the ids that identify the sections, must stay as they are today.

The header text today is one of two localized strings. getHeaderViewText builds the meeting at the requested position, asks it whether it is an invite for the user's attendee id, and returns either the invites title or the responses title. Nothing there knows how many rows share that answer, so the header cannot tell the user how much is below it. The information is available, because the cursor holds every row and the same test can be put to each one.

The obvious move is to append the number to the returned string, but getHeaderId stands in the way. It takes the hash of the upper-cased header text, so a number in that text would leak into the id. Rows would still group correctly at any one moment, yet a section's id would change each time a meeting arrived or left, and whatever draws the headers would probably treat it as a different section. I therefore separate the two things that are one string today: the bare label, which identifies the section, and the displayed title, which is the label plus the number.

With that split, getHeaderId hashes the upper-cased bare label and returns exactly what it returns now for every row. The displayed title becomes the label, a space and the number in parentheses. The choice between the two labels keeps its existing condition and strings; it only receives the answer as a boolean, so the id and the title cannot disagree about which kind a row is.

Take a list of five rows in which positions 0, 1 and 2 are invites and positions 3 and 4 are responses. Under the present lines, position 0 gives the invites title and position 4 gives the responses title, with no number on either. Under the new lines, position 0 gives the invites title followed by " (3)" and position 4 gives the responses title followed by " (2)". The ids at positions 0 and 2 are still equal, and both are still the hash of the upper-cased invites title.

Counting means building a meeting for every row, because the invite test is a method on QMMeeting and not something I can read from a column with confidence. Doing that for each header that is drawn would make scrolling cost grow with the length of the list. So I count both kinds in one pass the first time a title is needed and keep the two numbers until the data changes. The number of responses is simply the row count minus the invites, which matches the existing rule that everything that is not an invite is a response.

A separate database query for the totals is the other route, since a meeting DAO is at hand. I decide against it because it could drift from the list: any filter applied to the cursor would have to be repeated in the query, and the two could be read at different moments. Counting the adapter's own cursor makes the number agree with the rows on screen by construction.

The kept numbers need a reliable point at which to be dropped. An Android cursor adapter calls notifyDataSetChanged when it receives a new non-null cursor and when its cursor reports a requery, so I override that method and mark the counts as stale. The order matters: the mark has to be set before the super call, since observers may ask for headers while the notification is still running. It is worth checking that the base adapter does not bypass this method when it changes its cursor.

The counting pass also has to leave the cursor where it found it. Loading a meeting by position probably moves the cursor, and row binding works on the cursor's current row. I save the position before the loop and move back to it afterwards. Since the title first loads the row it was asked about and only then counts, the cursor should end up where the same call leaves it today.

Some cases need no special treatment. A list with only invites never asks for a responses header, so a zero is not displayed. An empty list asks for no header at all. If rows of the two kinds were interleaved, a header could appear more than once, and each appearance would carry the total for its kind, which is what the wanted behaviour describes. If a translation gave both titles the same text, the sections would still merge as they do now, and the merged header would count only the kind of the row that supplies the title.

For callers, the constructor keeps its signature, so MeetingInvitationsAndResponsesListFragment, which creates this adapter, needs no change. The visible difference is the header text. The class comment says that getHeaderId hashes the header text, which stops being true, so it has to describe the label without the number and mention the number in the header.

A test should use a cursor with a known mix of both kinds and pin down the two titles, including their numbers, for a row of each kind. It should check that ids are equal within a kind and do not change after a row is added and the adapter is notified, while the title does change. It should also read the cursor position before and after the counting pass, because a slip there would appear only as a wrongly bound row.

@@ -2,8 +2,9 @@
  * Turns each cursor row into a QMMeeting through the meeting DAO and shows it in a
  * MeetingInvitationAndResponseWidget. Rows are grouped under one of two localized headers. The
  * choice depends on whether the meeting is an invite for the signed-in user's attendee id or a
- * response. getHeaderId hashes the upper-cased header text, so rows with the same label fall into
- * the same section. A click looks up the quick meetings component by key and asks it to show the
+ * response, and the header also shows how many rows of that kind the cursor holds. getHeaderId
+ * hashes the upper-cased label without that number, so rows with the same label fall into the same
+ * section. A click looks up the quick meetings component by key and asks it to show the
  * meeting's details.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
@@ -34,6 +35,12 @@
 	 * Taken once from the quick event in the constructor and used only to pick header labels.
 	 */
 	protected Localer mLocaler;
+	/**
+	 * Number of rows of each kind in the current cursor. Only valid while mSectionsCounted is true.
+	 */
+	private int mInviteCount;
+	private int mResponseCount;
+	private boolean mSectionsCounted;
 
 	public MeetingInvitationsAndResponseWidgetCursorAdapter(Context context, Cursor c, QMQuickEvent qmQuickEvent, QMStyleSheet qmStyleSheet, MeetingDAO meetingDAO, AttendeeMeetingsLinkDAO attendeeMeetingsLinkDAO) {
 		super(context, c, qmQuickEvent, qmStyleSheet);
@@ -46,6 +53,13 @@
 	protected QMMeeting getCursorData(Cursor cursor) {
 		// Builds the meeting from whatever row the cursor is currently on.
 		return mMeetingDAO.init(cursor);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the observers run, because they may ask for header texts right away.
+		mSectionsCounted = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,19 +90,52 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		// Positions whose header text matches once upper-cased get the same id. For example, every
+		// Positions whose label matches once upper-cased get the same id. For example, every
 		// invite row yields the hash of the upper-cased invites label, so they all share one
-		// header.
-		return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+		// header. The count is left out, so an id does not change when rows come or go.
+		return TextUtility.toUpper(getSectionLabel(isInviteAt(position))).hashCode();
 	}
 	
 	@Override
 	protected String getHeaderViewText(int position) {
+		boolean invite = isInviteAt(position);
+		return getSectionLabel(invite) + " (" + getSectionCount(invite) + ")";
+	}
+
+	private boolean isInviteAt(int position) {
 		// Loads the row at the requested position instead of relying on the cursor's current row.
 		QMMeeting item = mMeetingDAO.init(getCursor(),position);
+		return item.isInvite(mQMQuickEvent.getQMUserManager().getUserAttendeeId());
+	}
+
+	private int getSectionCount(boolean invite) {
+		if (!mSectionsCounted) {
+			countSections();
+		}
+		return invite ? mInviteCount : mResponseCount;
+	}
+
+	private void countSections() {
+		Cursor cursor = getCursor();
+		// Row binding depends on the cursor's current row, so the position is put back afterwards.
+		int previousPosition = cursor.getPosition();
+		int rowCount = cursor.getCount();
+		int inviteCount = 0;
+		for (int position = 0; position < rowCount; position++) {
+			if (isInviteAt(position)) {
+				inviteCount++;
+			}
+		}
+		cursor.moveToPosition(previousPosition);
+		mInviteCount = inviteCount;
+		mResponseCount = rowCount - inviteCount;
+		mSectionsCounted = true;
+	}
+
+	private String getSectionLabel(boolean invite) {
 		// An invite addressed to the user's attendee id gets the invites title; every other
 		// meeting is labelled as a response.
-		if (item.isInvite(mQMQuickEvent.getQMUserManager().getUserAttendeeId())) {
+		if (invite) {
 			return mLocaler.getString(L.LABEL_MEETING_INVITES_TITLE);
 		} else {
 			return mLocaler.getString(L.LABEL_INVITE_RESPONSES_TITLE);
